A paragraph knows its pieces and can render them to plain text, but it cannot say where in that text a piece sits. Code that recomputes mark offsets has to count characters by itself and hope to agree with the rendering. A paragraph should report the position of each of its pieces, relative to its own start, and tell which piece covers a given position. The rendered text must stay exactly as it is. The debug dump should show each piece's range, and should also show the content of placeholders and tables, which it currently leaves blank.

The paragraph is the only place that decides how many characters a piece takes up in the plain text. `getText` goes through the elements, appends what each one contributes and closes with `\r`. The lengths that arise on the way are thrown away. The comments say plainly that somebody else needs them: the parser walks the elements again to recompute mark offsets, and both walks must agree on every count. Only those comments hold that agreement together.

`HtmlParser` calls `par.getText()` for the model text and separately takes `paragraph.getHtmlElements()`. So it gets the text and the pieces, but no link between them. If one kind of element ever contributes a different number of characters, `getText` follows at once and the second count probably does not, and every mark after that piece shifts. The paragraph should therefore be able to state the positions itself, so that a caller has something authoritative to use or to check against.

The dump in `toString` has a related gap. Its comment admits that placeholders and tables print nothing but the separating line feed. Those are pieces with text of their own, so they move everything behind them, and a wrong offset is hard to trace when the dump neither shows them nor gives any position. I want the ranges there as well, because the dump is where a person would look first.

The main decision is how to obtain the positions. A second method with its own switch over the element types would be easy to write, but it would recreate inside this class the very duplication that the comments warn about. I prefer to let the existing loop do both jobs. It becomes a private `appendElements` that fills a `StringBuilder` and notes the builder's length before each element, then once more after the last. `getText` calls it and ignores the returned array; `getElementOffsets` calls it and ignores the text. The numbers cannot then drift from the rendering, since they are measured on it.

Another option is to keep a running total as pieces are added. I reject that because elements are mutable objects owned by the caller: a span might be filled after it has been handed over, and the stored total would then be stale. Measuring on request costs one rendering per call, which is small for a paragraph, and it is always right for the current content. Taking `length()` from each element's text would also work for plain strings, but measuring the builder makes no assumption about what the elements return and handles a null text just as the rendering does.

The result is an `int` array with one entry more than there are elements. Entry i is where element i starts, entry i + 1 is where it ends, exclusive, and the last entry is the position of the closing `\r`. That extra entry spares callers a special case for the final piece. An empty paragraph gives a single entry, 0, which is correct since its text is only the paragraph end. `getElementAt` builds on the same array and returns the element whose half-open range holds the position.

Take a paragraph of a text part whose text is "Hi", a break, and a text part whose text is "there". Today `getText` gives "Hi\nthere\r", nine characters, and nothing else can be learned about positions without counting outside. Afterwards `getText` gives the same nine characters, and `getElementOffsets` gives 0, 2, 3, 8. `getElementAt(2)` is the break, `getElementAt(3)` and `getElementAt(7)` are the second text part, and `getElementAt(8)` is null because that position belongs to the paragraph end.

For the dump, take a paragraph holding only a placeholder whose text is "{X}". At present the loop matches no branch and prints a bare line feed. With the new branch it prints "0-3 ** Placeholder **", then "{X}" on the next line, then the separating line feed. Spans, breaks and text parts keep their headings and bodies, with the range in front of the heading. I test for `PlaceholderTable` before `Placeholder`, so that a table is still labelled as a table should one type turn out to extend the other.

Some edge cases deserve a fixed answer. A piece with empty text has equal start and end, so `getElementAt` never returns it, which is right because it covers no character. Negative positions and positions past the end give null rather than an exception, the same answer as for the `\r`. Positions are relative to the paragraph, so a caller working on the whole model text must add the paragraph's own start. Only the direct pieces get a position; whatever may be nested in a span is covered by that span's range.

Existing callers are unaffected. `getText` keeps its signature and its result, including the trailing `\r` that the parser sometimes drops, and the elements are still rendered in the same order. The only visible difference for existing code is the dump's wording. Anything that parses that output would notice, but its form suggests it is probably read only by people. Moving the parser's own counting over to the new offsets is a sensible follow-up, but its walk has to be checked first, so I leave it alone here.

Tests should pin the invariant rather than single numbers alone: for a paragraph mixing every kind of piece, cutting `getText` at neighbouring offsets must yield each piece's own contribution, and the last offset must be one less than the text length. Beyond that I would cover the empty paragraph, a zero-length piece between two others, the first and last position of a piece in `getElementAt`, the null answer at the `\r`, and a dump with a placeholder and a table.

@@ -3,6 +3,8 @@
  * HtmlParser adds text parts, breaks, spans and placeholders while walking the HTML, then appends
  * getText to the new model text. Later it walks getHtmlElements in the same order to recompute
  * mark offsets, so both must agree on how many characters each piece contributes.
+ * getElementOffsets and getElementAt answer where a piece sits in the paragraph; their positions
+ * are measured by the same walk that renders the text.
  */
 package com.drasalor.lago.views.text.markup.parser;
 
@@ -44,11 +46,14 @@
 
 	/**
 	 * Each element contributes its own text and a break exactly one line feed, the same counts
-	 * rebuildMarksInBody advances by.
+	 * rebuildMarksInBody advances by. Returns the length of sb before each element and, as one
+	 * extra entry, after the last.
 	 */
-	public String getText() {
-		StringBuilder sb = new StringBuilder();
+	private int[] appendElements(StringBuilder sb) {
+		int[] offsets = new int[htmlElements.size() + 1];
+		int index = 0;
 		for (HtmlElement elt : htmlElements) {
+			offsets[index++] = sb.length();
 			switch (elt.getType()) {
 				case HtmlElement.ELEMENT_SPAN:
 					sb.append(((Span)elt).getText());
@@ -67,17 +72,55 @@
 					break;
 			}
 		}
+		offsets[index] = sb.length();
+		return offsets;
+	}
+
+	/**
+	 * Returns the text of all elements in document order, followed by the paragraph end.
+	 */
+	public String getText() {
+		StringBuilder sb = new StringBuilder();
+		appendElements(sb);
 		// Every paragraph ends in \r; HtmlParser drops the last one when the old model text had no
 		// trailing paragraph end.
 		sb.append("\r");
 		return sb.toString();
 	}
 
+	/**
+	 * Returns where each element starts in getText, in the order of getHtmlElements. Element i
+	 * covers the positions from entry i up to, but not including, entry i + 1. The last entry is
+	 * the position of the closing \r.
+	 */
+	public int[] getElementOffsets() {
+		return appendElements(new StringBuilder());
+	}
+
+	/**
+	 * Returns the element that covers the given position in getText, or null if the position is
+	 * that of the closing \r or lies outside the paragraph. Elements without text cover nothing
+	 * and are never returned.
+	 */
+	public HtmlElement getElementAt(int position) {
+		int[] offsets = getElementOffsets();
+		for (int i = 0; i < htmlElements.size(); i++) {
+			if (position >= offsets[i] && position < offsets[i + 1]) {
+				return htmlElements.get(i);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		// Placeholder and table elements print nothing here except the separating line feed.
+		// Each element is preceded by its range in getText, the end being exclusive.
+		int[] offsets = getElementOffsets();
+		int index = 0;
 		for (HtmlElement elt : htmlElements) {
+			sb.append(offsets[index]).append("-").append(offsets[index + 1]).append(" ");
+			index++;
 			if (elt instanceof Span) {
 				Span sp = (Span)elt;
 				sb.append("** Span **").append("\n");
@@ -90,6 +133,12 @@
 				TextPart tp = (TextPart)elt;
 				sb.append("** TextPart **").append("\n");
 				sb.append(tp);
+			} else if (elt instanceof PlaceholderTable) {
+				sb.append("** PlaceholderTable **").append("\n");
+				sb.append(((PlaceholderTable)elt).getText());
+			} else if (elt instanceof Placeholder) {
+				sb.append("** Placeholder **").append("\n");
+				sb.append(((Placeholder)elt).getText());
 			}
 			sb.append("\n");
 		}
